Several checks in the home page tests can pass without proving what they claim. The unfollow check only asserts that the demo user no longer follows 3100100, so it also passes if that follow never existed. The author's article count check accepts 文章50 as well as 文章5. The second page is opened by changing the first page's intent while that page is still open. The recreation test merges both pages' texts, so it cannot tell whether the comments page was ever shown. Each check should fail when the behaviour it names is missing.

The first test opens the home page for uid 3100100 and taps `btn_care`. After confirming "确定" in the overlay, it asserts that `CommunityApi.following(run.server, "3000000")` no longer contains "3100100". The assertion describes the state after the tap, but nothing checks the state before it. If the demo user did not follow 3100100 to begin with, the tap would be a follow, not an unfollow. The post-tap assertion would still pass, and the test would report an unfollow it never saw. I want the same query to hold "3100100" right before the tap. Then the later `assertFalse` means the tap changed something.

The second half of that test opens the author of post 10001. It does this by calling `intent.putExtra` on the Intent that launched the first page, replacing the uid with "100201", and launching again. The comment says so, but it treats the reuse as harmless. The first page is still open. The launcher probably keeps the Intent object it was given, so the first activity's `getIntent()` very likely returns that same object. After the `putExtra`, the first page would read "100201" as its own uid whenever it looks at its intent again. The two pages are then no longer independent, and the test passes only because it never looks back at the first page.

The fix is a new Intent for the author's page, built the same way as the first one. I also add an assertion that `page.getIntent().getStringArrayExtra(...)[0]` is still "3100100" after the second launch. That pins the isolation: with the old shared intent, the assertion would see "100201" if the object is shared. With a separate intent it sees "3100100" either way. Copying the intent with `new Intent(intent)` would also work. Building it from scratch matches how the first intent is made, and makes it plain which uid each page gets.

The author's page gets its own variable, `authorPage`, instead of reassigning `page`. Reassigning would make the `getIntent()` check read the wrong activity. `texts` is still reused, since it is just a string of the current page's texts.

The article count check is `texts.contains("文章5")` on the `toString()` of the text list. That is substring matching, and the page is meant to show exactly five articles (the comment says 文章数即其帖子数). If the author had fifty posts and the page showed "文章50", the old check would still be true. So would "文章51". I switch to `texts.matches("(?s).*文章5(?!\\d).*")`. The negative lookahead demands that no digit follows the 5, and `(?s)` lets the dot cross any line breaks inside a text. For "[老王, 文章5, ...]" the match succeeds, old and new alike. For "[老王, 文章50, ...]" the old check passes and the new one fails. I do not compare the list element for equality. The count may share a text view with other labels, and the regex does not depend on that.

I also split the combined `&&` assertion. The name and post checks stay together, and the count gets its own line, so a failure points at the right thing. The message is still the full text string, as before.

While on the author's page, I assert that "温哥华老李", the first user's name, does not appear. That catches a second launch that still shows the first page's content, for example because the uid did not reach the new activity. The first half of the test already asserts that a post from elsewhere is not listed, so a negative check fits the existing style.

The second test selects the comments tab, collects `pageTexts` over every `FragFavorite` and `FragComment`, and asserts more than two texts. After `recreate()` it compares the sorted merged lists. Merging hides which page a text came from, and that is the weakness. Suppose the tab click never brought up `FragComment`, and favorites alone showed three texts. Then `before.size()` is 3, the guard passes, and after recreation the same three texts come back. `assertEquals` is satisfied without the comments page ever being tested, though the test name promises comments are still listed.

I change `pageTexts` to return a `TreeMap` from the page class's simple name to that page's sorted texts. Two fragments of the same class still merge into one entry, as they did before, so a valid layout with several instances is not newly rejected. Before recreation, I assert that both `FragFavorite` and `FragComment` keys are present and that the comments list is not empty. The old total-size guard stays, now computed as the sum of the list sizes. In the example above, the new code fails on the missing `FragComment` key instead of passing.

The recreation comparison is still `assertEquals(before, pageTexts(again))`. `TreeMap.equals` compares entry by entry, so each page's texts are checked against that page's own earlier texts. A text that moved from comments to favorites across the recreation would have passed the merged comparison. Now it does not. The key order is fixed by the `TreeMap` and each list is sorted, so attach order still does not matter. The comment above the assertion has to say this instead of describing merged sorted lists. The comment on `sort(null)` is adjusted to say it sorts each page's list.

I key by `FragFavorite.class.getSimpleName()` and `FragComment.class.getSimpleName()`, chosen by `instanceof`, rather than by `f.getClass().getSimpleName()`. A subclass or anonymous instance would otherwise get a different or empty key. This needs `java.util.Map` and `java.util.TreeMap` imports. Everything else used, such as `getStringArrayExtra` and streams over a `Collection`, is platform or standard library.

The file's header comment describes both tests, and parts of it become incomplete. It should say that the first test confirms the follow before unfollowing, opens the author's page from its own intent and checks the exact count. It should also say that the second test requires both fragments to be up and compares each one's texts.

No existing assertion is dropped or loosened. The "+关注" check and the check that the first user's page leaves out the other post stay exactly as they are. `pageTexts` is private, so its new return type affects only this class.

@@ -1,10 +1,11 @@
 /*
  * Opens AtHomePage with a one-element String array holding the uid. The first test checks that
- * another user's page shows that user's name and post but not a different post. It then unfollows
- * from the page's button after confirming in the overlay, and reopens the page for a post's author
- * to check the name, a post and the article count. The second test opens user 3000000's page,
- * selects the comments tab and recreates the activity. It expects the favorites and comments
- * fragments to show the same sorted texts as before.
+ * another user's page shows that user's name and post but not a different post. It checks that
+ * the user is followed, then unfollows from the page's button after confirming in the overlay, and
+ * opens a second page for a post's author from its own intent to check the name, a post and the
+ * exact article count. The second test opens user 3000000's page, selects the comments tab and
+ * recreates the activity. It expects both the favorites and the comments fragments to be up, and
+ * each to show the same sorted texts as before.
  */
 package com.albetix.migrate.activity.profile;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import backend.CommunityApi;
 
@@ -66,6 +69,9 @@
         assertFalse(texts, texts.contains("多伦多租房注意事项"));
 
         // The page's follow button; unfollowing asks first
+        // The follow must be in place before the tap, or the check after it proves nothing.
+        assertTrue(CommunityApi.following(run.server, "3000000").toString(),
+                CommunityApi.following(run.server, "3000000").contains("3100100"));
         MeRun.tap(run, page.findViewById(R.id.btn_care));
         // The unfollow confirmation is an overlay here, not a ShadowDialog as in the follow list.
         assertTrue(MeRun.click(AppRun.overlay(), "确定"));
@@ -76,13 +82,19 @@
         assertTrue(AppRun.texts(page).contains("+关注"));
 
         // 帖子 10001 的作者老王：主页打开，文章数即其帖子数
-        intent.putExtra("com.albetix.albetix.intent_extra_key", new String[]{"100201"});
-        // The same intent is reused with its extra replaced, so a second page is launched for the
-        // other uid.
-        page = run.launch(AtHomePage.class, intent);
+        // A new intent is built for the second page: putting the other uid into the first page's
+        // intent would also change the uid that the first page, still open, reads back.
+        Intent authorIntent = new Intent(ApplicationProvider.getApplicationContext(), AtHomePage.class)
+                .putExtra("com.albetix.albetix.intent_extra_key", new String[]{"100201"});
+        Activity authorPage = run.launch(AtHomePage.class, authorIntent);
         run.settle(2000);
-        texts = AppRun.texts(page).toString();
-        assertTrue(texts, texts.contains("老王") && texts.contains("EB-5排期最新进展") && texts.contains("文章5"));
+        assertEquals("3100100", page.getIntent().getStringArrayExtra("com.albetix.albetix.intent_extra_key")[0]);
+        texts = AppRun.texts(authorPage).toString();
+        assertTrue(texts, texts.contains("老王") && texts.contains("EB-5排期最新进展"));
+        // The first user's name must not show on the author's page.
+        assertFalse(texts, texts.contains("温哥华老李"));
+        // The article count must be exactly 5: a plain contains would also accept 文章50 or 文章51.
+        assertTrue(texts, texts.matches("(?s).*文章5(?!\\d).*"));
     }
 
     @Test
@@ -96,29 +108,39 @@
         String commentsTab = AppRun.texts(page).stream().filter(t -> t.startsWith("评论")).findFirst().get();
         AppRun.click(page.getWindow().getDecorView(), commentsTab);
         run.settle(1500);
-        List<String> before = pageTexts((FragmentActivity) page);
+        Map<String, List<String>> before = pageTexts((FragmentActivity) page);
+        // Both pages must be up before the recreation, and the selected comments page must show
+        // something; a page that is missing both times would otherwise compare equal.
+        assertTrue(before.toString(), before.containsKey(FragFavorite.class.getSimpleName()));
+        assertTrue(before.toString(), before.containsKey(FragComment.class.getSimpleName()));
+        assertFalse(before.toString(), before.get(FragComment.class.getSimpleName()).isEmpty());
         // More than two texts must be present, so the pages hold content before the recreation.
-        assertTrue(before.toString(), before.size() > 2);
+        assertTrue(before.toString(), before.values().stream().mapToInt(List::size).sum() > 2);
 
         // 系统重建页面（如旋转屏幕）：收藏和评论页由系统重新创建，仍列出这位用户的
         FragmentActivity again = (FragmentActivity) run.screens.get(run.screens.size() - 1).recreate().get();
         run.settle(2000);
-        // Sorted lists are compared, so the check does not depend on the order in which fragments
-        // are attached.
+        // Each page's sorted texts are compared with its own texts from before, so the check does
+        // not depend on the order in which fragments are attached, and texts cannot move between
+        // the pages unnoticed.
         assertEquals(before, pageTexts(again));
     }
 
-    /** The texts of the favorites and comments pages that are up. */
-    private static List<String> pageTexts(FragmentActivity page) {
-        List<String> texts = new ArrayList<>();
+    /** The texts of the favorites and comments pages that are up, by page class name. */
+    private static Map<String, List<String>> pageTexts(FragmentActivity page) {
+        Map<String, List<String>> texts = new TreeMap<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof FragFavorite || f instanceof FragComment) {
-                texts.addAll(AppRun.texts(f.getView()));
+                String name = f instanceof FragComment
+                        ? FragComment.class.getSimpleName() : FragFavorite.class.getSimpleName();
+                texts.computeIfAbsent(name, k -> new ArrayList<>()).addAll(AppRun.texts(f.getView()));
             }
         }
-        // sort(null) uses the natural String order, so fragment and row order do not change the
+        // sort(null) uses the natural String order, so row order within a page does not change the
         // result.
-        texts.sort(null);
+        for (List<String> pageList : texts.values()) {
+            pageList.sort(null);
+        }
         return texts;
     }
 }
